The countdown in the member page's retention dialog cannot be trusted. It is only a running subtraction of one second per loop pass, so it falls behind whenever ticks are late or the device sleeps. If the page is recreated, for example by a rotation, another back press starts a second loop beside the first and the time runs at double speed. The loop also keeps ticking while the page is in the background.

The countdown should follow real elapsed time, carry on correctly when the page is recreated, and do no work while the page is off screen. The values it steps through, including the restart just under an hour, should stay as they are.

The countdown is started from `interceptBackPress`. When a reduced-price item is picked and `countDownStarted` is false, the method sets that flag and launches an endless loop in the view model's scope. Each pass waits one second, reads `viewModel.countDownMillis`, subtracts 1000 and posts the result, or posts 3599999 once the result is zero or less. The dialog binding receives that same LiveData, so whatever the loop posts is what the user reads.

The first weakness is a lifetime mismatch. `countDownStarted` belongs to the fragment instance, while the loop belongs to the view model's scope. A configuration change such as a rotation normally replaces the fragment and keeps the view model. The new fragment then has the flag at false while the old loop is still running. The next back press launches a second loop over the same LiveData, and each further recreation can add another one.

Some numbers make this concrete. Suppose the countdown stands at 600000 when the second loop joins in. Ten seconds later, each loop has subtracted about ten times 1000, so the value is near 580000. With a single clock it should be 590000. The offer visibly runs out at twice the real speed.

The second weakness is that time is inferred from the number of passes. `delay(1000)` waits at least about a second, and every late wake-up is lost for good, because the next pass again subtracts exactly 1000. Coroutine delays also do not advance while the device is in deep sleep. If the phone sleeps for five minutes with the countdown at 600000, it wakes with roughly 600000 still showing, although 300000 would be right.

The third weakness is waste. Nothing in the loop looks at whether the page is on screen, so it wakes up every second for as long as the view model's scope lives. That is pointless work behind another screen, and it is only necessary today because the subtraction would otherwise stand still.

All three go away if the displayed value is derived from a start time instead of being accumulated. I remember when the countdown started and which value it had, and I compute what is due from the time elapsed since then. A late, missed or paused tick then costs nothing, because the next computation lands on the right value anyway. `SystemClock.elapsedRealtime` is the suitable clock, since it includes deep sleep and is not affected by the user changing the wall-clock time.

The smallest alternative would be to move the started flag into the view model, next to `countDownMillis`. That would prevent the doubled loop, but the drift and the background ticking would remain. Moving the existing loop into the fragment's scope would fix the doubling as well, yet the countdown would then stand still whenever no page is there to subtract. Deriving the value is what makes it safe to stop the loop, so I prefer to do both together inside the fragment.

The existing sequence of values should survive. Today a start at 600000 gives 599000, 598000 and so on, and 1000 is followed by 3599999, then 3598999. `countDownAt` reproduces this by subtracting only whole elapsed seconds. With an initial value of 600000 and 10400 milliseconds elapsed it returns 590000. With 1000 and 1000 elapsed, the remainder is 0 and it returns 3599999, and with 2000 elapsed it returns 3598999.

The wrap needs care for long absences, since more than one full round may have passed before the page returns. A round runs from 3599999 down to 999, which is 3600 values, and the following subtraction gives -1 and restarts it. The seconds past the end are therefore taken modulo 3600, so the result always lies between 999 and 3599999. I keep the restart value at 3599999 because an even hour might well be formatted differently by the dialog.

The tick itself waits only for the rest of the current second, not for a flat 1000 milliseconds. If a pass runs 3 milliseconds late, the next wait is 997, so the delays do not build up until a second is skipped. If a pass wakes slightly early, it posts the same value again and waits for the few milliseconds that are left.

The loop now runs in the fragment and ends when `pageStarted` is false, which is set in `onStop`. `onStart` posts the value that is due immediately and launches a loop if none is active. When the page stops and starts again before the sleeping loop wakes, that loop simply continues, because `countDownTicking` is still true, so there are never two. The flag is reset in a `finally` block, which also covers cancellation. The fragment's own `launch` probably runs on the main thread, which is what these plain fields rely on, and I keep `postValue` as the way of publishing.

Recreation is handled through the saved instance state. The start time and the initial value are written in `onSaveInstanceState` and read back in `onActivityCreated`, which comes before `onStart`, so the new page resumes the same countdown without waiting for another back press. This also covers the process being killed in the background, where the view model's own value is lost. `elapsedRealtime` starts over after a reboot, but ordinary instance state does not outlive a reboot either, so a stale start time should not come back.

One small difference appears at the start. If `countDownMillis` holds null or zero, the present loop waits a second before it posts 3599999, whereas the new code posts it as soon as the countdown starts. A positive starting value is shown unchanged for its first second, as it is now. The dialog setup and its listeners need no change, and `closeMemberPage`, which `DialogCloseListener` calls, keeps its signature and behaviour.

A test should pin down `countDownAt`, since it is pure arithmetic and calls no Android API. The useful cases are 590000 for 600000 after 10400 milliseconds, 3599999 for an initial 0 with nothing elapsed, 999 for 3599999 after 3599000, and 3599999 again after 3600000. An instrumented test could recreate the page after a back press and check that ten seconds take about 10000 off the value, and that nothing more is posted once the page has been stopped for over a second.

@@ -5,11 +5,14 @@
  * dialog with a ticking countdown and pay and close buttons. Closing goes through closeMemberPage,
  * which the close listener also uses. The view model receives the fragment arguments, so its
  * fromGuide flag follows the extra set by whoever opened the page.
+ * The countdown is derived from the time elapsed since it first started. It ticks only while the
+ * page is started, and its start is kept in the saved instance state.
  */
 package com.velnerel.universalcam.module.mine.member
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import insets.InsetsHelper
@@ -51,10 +54,19 @@
     override val viewModel by viewModel<MemberViewModel> { parametersOf(arguments) }
 
     /**
-     * Guards the countdown coroutine so repeated back presses start it only once per fragment
-     * instance; the loop itself runs in the view model's scope.
+     * When the countdown first started, in SystemClock.elapsedRealtime time, or null while no back
+     * press has started it yet. A recreated page gets it back from the saved instance state.
      */
-    private var countDownStarted = false
+    private var countDownStartedAt: Long? = null
+
+    /** Value the countdown had when it started. */
+    private var countDownInitial = 0L
+
+    /** True while a loop is posting ticks, so that no second one is launched beside it. */
+    private var countDownTicking = false
+
+    /** True between onStart and onStop; the ticking loop ends once this is false. */
+    private var pageStarted = false
 
     /**
      * Returns true on every path, so the back press is always consumed here; the page is closed or
@@ -69,21 +81,7 @@
         // Without a reduced-price item picked in onGoodsLoaded there is nothing to offer, so the
         // page just closes.
         if (goodInfo != null) {
-            if (!countDownStarted) {
-                countDownStarted = true
-                viewModel.launch {
-                    // Takes one second off the shared countdown every second while the view model's
-                    // scope lives, restarting just under an hour once it runs out. The dialog shows it
-                    // through countDown.
-                    while (true) {
-                        delay(1000)
-                        val next = (viewModel.countDownMillis.value ?: 0L) - 1000L
-                        // Example: from 1000 the next value is 0, which wraps to 3599999 instead
-                        // of showing zero.
-                        viewModel.countDownMillis.postValue(if (next <= 0L) 3599999L else next)
-                    }
-                }
-            }
+            startCountDown()
             bindDialog<DialogVipBackBinding> {
                 setWidthRatio(0.86f)
                 setLayoutRes(R.layout.dialog_vip_back)
@@ -117,12 +115,72 @@
         }
     }
 
+    /** Starts the countdown on the first call; later calls carry on with the same one. */
+    private fun startCountDown() {
+        if (countDownStartedAt == null) {
+            countDownInitial = viewModel.countDownMillis.value ?: 0L
+            countDownStartedAt = SystemClock.elapsedRealtime()
+        }
+        runCountDown()
+    }
+
+    /** Posts the value due now and keeps ticking until the page stops, if a countdown started. */
+    private fun runCountDown() {
+        val startedAt = countDownStartedAt ?: return
+        if (countDownTicking) {
+            // The running loop may still be asleep, so bring the value up to date here.
+            postCountDown(startedAt)
+            return
+        }
+        countDownTicking = true
+        launch {
+            try {
+                while (pageStarted) {
+                    delay(postCountDown(startedAt))
+                }
+            } finally {
+                countDownTicking = false
+            }
+        }
+    }
+
+    /** Posts the value due now and returns the milliseconds left until the next one is due. */
+    private fun postCountDown(startedAt: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        viewModel.countDownMillis.postValue(countDownAt(countDownInitial, elapsed))
+        return TICK_MILLIS - elapsed % TICK_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        runCountDown()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownStartedAt?.let {
+            outState.putLong(KEY_COUNT_DOWN_STARTED_AT, it)
+            outState.putLong(KEY_COUNT_DOWN_INITIAL, countDownInitial)
+        }
+    }
+
     override fun showTopBar(): Boolean {
         return false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before onStart, which then resumes the ticking.
+        savedInstanceState?.takeIf { it.containsKey(KEY_COUNT_DOWN_STARTED_AT) }?.let {
+            countDownStartedAt = it.getLong(KEY_COUNT_DOWN_STARTED_AT)
+            countDownInitial = it.getLong(KEY_COUNT_DOWN_INITIAL)
+        }
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
@@ -143,6 +201,31 @@
 
     companion object {
 
+        private const val KEY_COUNT_DOWN_STARTED_AT = "count_down_started_at"
+        private const val KEY_COUNT_DOWN_INITIAL = "count_down_initial"
+
+        private const val TICK_MILLIS = 1000L
+
+        /** Value the countdown restarts from, just under an hour. */
+        private const val RESTART_MILLIS = 3599999L
+
+        /** Number of ticks from one restart to the next. */
+        private const val TICKS_PER_ROUND = 3600L
+
+        /**
+         * Countdown value due when [elapsed] milliseconds have passed since it stood at [initial].
+         * Only whole seconds are taken off. Example: from 1000 the value after one second is
+         * 3599999 instead of zero.
+         */
+        internal fun countDownAt(initial: Long, elapsed: Long): Long {
+            val left = initial - elapsed / TICK_MILLIS * TICK_MILLIS
+            if (left > 0L) {
+                return left
+            }
+            val ticksSinceRestart = (-left / TICK_MILLIS) % TICKS_PER_ROUND
+            return RESTART_MILLIS - ticksSinceRestart * TICK_MILLIS
+        }
+
         /** Goes to the home page when opened from the guide, then closes the hosting activity. */
         fun closeMemberPage(fragment: MemberFragment) {
             val viewModel = fragment.viewModel
